Once `MyCustomInputField` shows an error, the message stays visible even after the user has corrected the text, and the class offers no way to take it down. The error line should disappear as soon as text is typed or set in the field, so that a stale complaint never sits under a new value. Screens should also be able to dismiss it themselves by calling `hideError`.

Today `showError` makes `tvCustomInputFieldError` visible and sets its text, and its own comment admits that nothing in the class hides the line again. A caller who wants the line gone has to reach through the public `binding` property to the view itself. The message describes the text as it was when the check ran, so it is out of date from the first edit onwards. Hiding it belongs in the field, because the field owns both the edit text and the error line.

I want a public `hideError` as the counterpart of `showError`, and a `TextWatcher` on the edit text that calls it. Leaving everything to callers through `setChangeListener` would make each screen repeat the same wiring. Registering the watcher inside `showError` looks tidy, but it would then run after a listener the screen has already set, and could hide an error that this listener has just shown. Removing a watcher from within its own callback is also unsafe, because `TextView` walks its listener list by index while notifying. So I register one watcher during construction, right after `binding` is assigned, and keep it for the life of the view.

Order matters for screens that validate on every keystroke. A listener set through `setChangeListener` probably ends up as another `TextWatcher`, which I should confirm in the helper. Since ours is added first and acts in `onTextChanged`, it runs before any later watcher's `onTextChanged` and before every `afterTextChanged`. An error raised by such a listener therefore survives the edit that caused it.

Take a field holding "98765" on which a screen calls `showError("Enter 10 digits")`. When the user types 4 and the text becomes "987654", the present code keeps "Enter 10 digits" on display; with the watcher, the line is hidden on that keystroke. If the screen's own change listener calls `showError("Enter 10 digits")` again for "987654", the line is hidden and then shown within the same edit, so the user still sees the message.

Text set from code counts too, because `setText` notifies watchers even when the new text equals the old. A screen that shows an error and then sets the text loses the error, so it has to set the text first; callers that do both should be checked for that order. `hideError` leaves the old message in the hidden view, which is harmless because `showError` always writes a new one. A view built without attributes gets the watcher as well, and its error line keeps the layout's state until the first text change or explicit call. Tests should pin down that typing hides a shown error, that `hideError` works without an edit, that a second `showError` brings the line back with the new message, and that an error shown from a change listener stays visible.

@@ -11,8 +11,10 @@
 import androidx.viewbinding.ViewBindings
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -59,6 +61,19 @@
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.tv_custom_input_field_label)
             )
         binding = ViewCustomInputFieldBinding(valueView, asteriskView, errorView, labelView)
+
+        // An error describes the text it was raised for, so any new text takes it down. This
+        // watcher is registered before any caller can add one, so an error shown from a caller's
+        // own change listener is not hidden by the edit that caused it.
+        valueView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                hideError()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
 
         // Without attributes none of the configuration below runs, so the label, hint, input type,
         // asterisk and error line keep whatever the layout gives them.
@@ -117,11 +132,19 @@
     }
 
     /**
-     * Makes the error line visible with the given message; nothing in this class hides it again.
+     * Makes the error line visible with the given message. It stays until text is next typed or
+     * set in the field, or until hideError is called.
      */
     fun showError(message: String) {
         binding.tvCustomInputFieldError.show()
         binding.tvCustomInputFieldError.text = message
+    }
+
+    /**
+     * Hides the error line; does no harm when no error is showing.
+     */
+    fun hideError() {
+        binding.tvCustomInputFieldError.hide()
     }
 
     /**
